The event store's schema names each of its three tables in several places. The create statements spell out every table and every foreign-key target, and the upgrade path lists the tables again, by hand, in drop order. Renaming a table, or adding a fourth, means finding every copy and keeping the drop order right without help, and one missed copy leaves a stale table behind after an upgrade. Each table name should be written once. The drop order should come from the creation order. The SQL the database receives must stay exactly as it is today.

Today the helper builds its schema with five separate `execSQL` calls in `onCreate`. Each call carries a complete SQL literal. The table name `transport_contexts` appears three times: in its own CREATE TABLE, in the unique index, and in the foreign key of `events`. `events` appears three times too: in its CREATE TABLE, in its index, and in the foreign key of `event_metadata`. `onUpgrade` then names all three tables again in three DROP TABLE IF EXISTS calls. A comment there explains that children are dropped before the tables they reference.

So the same fact, which tables exist and how they depend on each other, is written down twice. Only a comment keeps the two copies in step. The creation order and the drop order mirror each other by hand. A new table added to `onCreate` but forgotten in `onUpgrade` would survive every version change. Since `onCreate` would then try to create it again, the rebuild would fail. The cause is the duplication, not any one wrong line.

I want each table name defined once, as a private constant. I also want one array of the tables in creation order. The rule in the existing comment then becomes a property of the code. Each table only references tables that come before it, so walking the array backwards drops every child before its parent. `onUpgrade` loops over that array from the last index down to zero. `onCreate` runs the schema statements from a second array in order. That array is built by concatenating the name constants into the same SQL text as today.

I considered keeping the statements inline in `onCreate` and only swapping the names for constants. That still leaves the table list in two places, because the drop list cannot be derived from scattered calls. I also considered generating the drop statements by parsing the create statements. That is far more machinery than three names need. A plain `TABLES` array next to a `CREATE_STATEMENTS` array keeps both facts in one spot at the top of the class. Someone adding a table sees both lists together.

The concatenations must produce byte-for-byte the same SQL as the current literals. An existing database on a device must not see any different schema. Only a change of the database version triggers `onUpgrade`, and this work does not touch `SCHEMA_VERSION`. For example, the index statement becomes "CREATE UNIQUE INDEX contexts_backend_priority_extras on " + TABLE_CONTEXTS + "(backend_name, priority, extras)". That yields "CREATE UNIQUE INDEX contexts_backend_priority_extras on transport_contexts(backend_name, priority, extras)", the same text as now, with no space before the parenthesis. Each foreign-key clause reads "REFERENCES " followed by the constant and "(_id) ON DELETE CASCADE)", which gives exactly the current tails. Index names such as `events_backend_id` and `contexts_backend_priority_extras` are not table names and appear only once, so they stay as literals.

For the drop path, `TABLES` holds transport_contexts, events and event_metadata, in that order. With a length of 3, the loop runs i = 2, 1, 0. It issues "DROP TABLE IF EXISTS event_metadata", then "DROP TABLE IF EXISTS events", then "DROP TABLE IF EXISTS transport_contexts". These are the same three statements in the same order as the hand-written calls today. After that, `onCreate(db)` runs as before. `onDowngrade` still delegates to `onUpgrade`, so downgrades inherit the same order without any change of their own.

Static initialisation order matters here. `defaultInstance` is a static field created while the class initialises. I place the new constants and arrays before it. The constructor touches none of them anyway; it only passes its arguments to `SQLiteOpenHelper` and stores `schemaVersion`. The string constants are compile-time constants regardless. The arrays are only read when `onCreate` or `onUpgrade` runs, and that happens after the class is fully initialised. The database helper elsewhere in the program calls `Reporter.defaultInstance.onCreate(db)` and `onUpgrade(db, oldVersion, newVersion)` directly. Those calls keep working, because the public methods keep their signatures and their effect on the database.

Nothing public changes. `SCHEMA_VERSION`, `defaultInstance`, the limit fields and their getters are untouched. So are the constructor that the service provider calls and `onConfigure`. The new members are private, so no other class can come to depend on them. The comment about the unique index moves with its statement into the array initialiser. The comment in `onUpgrade` is reworded to say that the drop order comes from walking `TABLES` backwards. The file header still says the helper creates three tables and that a version change drops and rebuilds them, which stays true.

There are a few edge cases. The arrays are private and never handed out, so nothing can reorder them at run time. The backwards loop must start at `TABLES.length - 1` and stop at zero inclusive. An off-by-one would either skip `transport_contexts` or index past the end. Foreign keys are switched on in `onConfigure`, so dropping a parent first could cascade or fail depending on SQLite's handling. That is why the reverse order has to hold exactly. The array's comment states the rule that each table only references earlier entries, so whoever adds a table knows where it belongs.

A test should pin down the unchanged output. Running `onCreate` on a fresh in-memory database and reading `sqlite_master` should give the same three tables and two indexes, with the same SQL text as before. Opening a database at an older version and upgrading should leave exactly those tables, with no leftovers. A recording stand-in for the database would also show the three DROP statements arriving in the order event_metadata, events, transport_contexts.

@@ -18,6 +18,29 @@
  */
 public final class Reporter extends SQLiteOpenHelper implements StoreSettings, DatabaseSchema {
     public static final int SCHEMA_VERSION = 4;
+
+    private static final String TABLE_CONTEXTS = "transport_contexts";
+    private static final String TABLE_EVENTS = "events";
+    private static final String TABLE_METADATA = "event_metadata";
+
+    /**
+     * The tables in creation order. Each one only references tables listed before it, so dropping
+     * them from last to first removes every child before the table it points to.
+     */
+    private static final String[] TABLES = {TABLE_CONTEXTS, TABLE_EVENTS, TABLE_METADATA};
+
+    /**
+     * The statements that build the schema, run in this order by onCreate.
+     */
+    private static final String[] CREATE_STATEMENTS = {
+            "CREATE TABLE " + TABLE_CONTEXTS + " (_id INTEGER PRIMARY KEY, backend_name TEXT NOT NULL, priority INTEGER NOT NULL, next_request_ms INTEGER NOT NULL, extras BLOB)",
+            // At most one context row may exist for each combination of backend name, priority and
+            // extras.
+            "CREATE UNIQUE INDEX contexts_backend_priority_extras on " + TABLE_CONTEXTS + "(backend_name, priority, extras)",
+            "CREATE TABLE " + TABLE_EVENTS + " (_id INTEGER PRIMARY KEY, context_id INTEGER NOT NULL, transport_name TEXT NOT NULL, timestamp_ms INTEGER NOT NULL, uptime_ms INTEGER NOT NULL, payload BLOB NOT NULL, code INTEGER, num_attempts INTEGER NOT NULL, payload_encoding TEXT, FOREIGN KEY (context_id) REFERENCES " + TABLE_CONTEXTS + "(_id) ON DELETE CASCADE)",
+            "CREATE INDEX events_backend_id on " + TABLE_EVENTS + "(context_id)",
+            "CREATE TABLE " + TABLE_METADATA + " (_id INTEGER PRIMARY KEY, event_id INTEGER NOT NULL, name TEXT NOT NULL, value TEXT NOT NULL, FOREIGN KEY (event_id) REFERENCES " + TABLE_EVENTS + "(_id) ON DELETE CASCADE)"
+    };
     /**
      * Built with no context and no database name; its limit fields are the same as any other
      * instance's.
@@ -73,13 +96,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE transport_contexts (_id INTEGER PRIMARY KEY, backend_name TEXT NOT NULL, priority INTEGER NOT NULL, next_request_ms INTEGER NOT NULL, extras BLOB)");
-        // At most one context row may exist for each combination of backend name, priority and
-        // extras.
-        db.execSQL("CREATE UNIQUE INDEX contexts_backend_priority_extras on transport_contexts(backend_name, priority, extras)");
-        db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, context_id INTEGER NOT NULL, transport_name TEXT NOT NULL, timestamp_ms INTEGER NOT NULL, uptime_ms INTEGER NOT NULL, payload BLOB NOT NULL, code INTEGER, num_attempts INTEGER NOT NULL, payload_encoding TEXT, FOREIGN KEY (context_id) REFERENCES transport_contexts(_id) ON DELETE CASCADE)");
-        db.execSQL("CREATE INDEX events_backend_id on events(context_id)");
-        db.execSQL("CREATE TABLE event_metadata (_id INTEGER PRIMARY KEY, event_id INTEGER NOT NULL, name TEXT NOT NULL, value TEXT NOT NULL, FOREIGN KEY (event_id) REFERENCES events(_id) ON DELETE CASCADE)");
+        for (String statement : CREATE_STATEMENTS) {
+            db.execSQL(statement);
+        }
     }
 
     /**
@@ -87,11 +106,11 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Children are dropped before the tables they reference: metadata first, then events, then
-        // contexts.
-        db.execSQL("DROP TABLE IF EXISTS event_metadata");
-        db.execSQL("DROP TABLE IF EXISTS events");
-        db.execSQL("DROP TABLE IF EXISTS transport_contexts");
+        // Children are dropped before the tables they reference by walking TABLES from its last
+        // entry to its first: metadata first, then events, then contexts.
+        for (int i = TABLES.length - 1; i >= 0; i--) {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLES[i]);
+        }
         onCreate(db);
     }
 
